Opening the TLS channel to a head unit is more expensive than it needs to be. Every call to `createManagedChannel` parses the client certificate and private key from PEM, fills two key stores and sets up TLS from scratch, even when the credentials are the ones used a moment ago. That delays each reconnect to an already paired head unit. Reconnecting with unchanged credentials should skip this preparation, while changed credentials must take effect on the very next call. Host, port, token and message logging must still apply per channel, and the method's signature and exceptions must stay the same.

`createManagedChannel` does two kinds of work. The first depends only on `accessCredentials`: it reads the certificate chain, decodes the private key, fills the `keys` and `trusted` stores, initialises both manager factories and initialises an `SSLContext`. The second depends on the individual connection: host, port, `customerAuthToken` and `logIncomingMessages`. Today both kinds run on every call, although the result of the first can only change when one of the two PEM strings changes.

The first kind is the expensive one. Besides the parsing, the private key goes into a `KeyStore` under an empty password, and `KeyManagerFactory` then takes it out again. Key store implementations usually protect such an entry with a password-derived key, so this round trip probably costs more than the PEM decoding itself. None of it helps a reconnect, because pairing hands out credentials that are meant to be used many times.

The output of that work is a single object, the `SSLSocketFactory` taken from the context, and the channel builder needs nothing else from it. That makes it the natural thing to keep. I want the instance to remember the last socket factory together with the two PEM strings it came from, and to derive a new one only if either string differs. I prefer this to keeping the whole `ManagedChannel`, because a channel is bound to a host, a token and an interceptor, and its owner may shut it down. A socket factory has no such owner.

I considered tuning the individual steps instead, for example by supplying a key manager of our own that holds the key directly and avoids the key store. That would mean reimplementing how a client alias is chosen from key types and issuers, which is easy to get subtly wrong. It would also leave the parsing in place on every reconnect. Skipping the whole preparation saves more and leaves the TLS configuration exactly as it is built now, because the same statements simply move into `createSocketFactory`.

One remembered entry is enough. A phone normally talks to one head unit at a time, so a map would mostly hold stale private keys and would need an eviction rule. The comparison uses the PEM strings rather than the `AccessCredentials` object, because I do not want to rely on how that class defines equality, and a reloaded but identical pair should still match. Both strings have to match: the same certificate with a different key must not reuse the earlier setup.

Take three calls with the same certificate and key, the second with a different port and the third with a different token. Under the present lines each call fills two key stores and initialises a context, so three contexts are created. Under the new lines the first call creates one context and the other two receive its socket factory, while each call still builds its own channel with its own port and token. With credentials A, then B, then A again, both versions derive the setup three times, because B replaces A as the remembered entry. The only extra cost in that case is a string comparison.

Failures need some care. A malformed PEM still throws from the same parsing code, and `lastTlsSetup` is assigned only after `createSocketFactory` has returned, so a failed attempt is never remembered. An earlier valid entry stays in place, which is harmless because it is used only for its own PEM strings. I also obtain the socket factory before calling `OkHttpChannelBuilder.forAddress`, so that bad credentials are still reported ahead of any complaint about the address. The declared `@Throws` types remain accurate.

`DefaultConnector` calls this method on a `BatteryComponent` that it resolves from the dependency container, and the container is given a plain `BatteryComponent()`. The instance is therefore probably shared between connects, which is what lets an instance field help; that is worth checking. Calls may also come from different threads. I make the field `@Volatile` and the holder immutable, so a reader sees either no entry or a complete one. Two simultaneous first calls may both do the preparation, and each still gets a correct factory, so a lock is unnecessary.

There are two side effects. The component now keeps the private key in memory between connects, so `TlsSetup` is an ordinary class rather than a data class, whose generated `toString` would print the key. In addition, successive channels share one `SSLContext`, so the platform may resume a TLS session instead of performing a full handshake. That is standard TLS behaviour and the server remains free to decline it.

A test should pin down reuse and invalidation. Two calls with equal PEM strings held in separate `AccessCredentials` objects should lead to one preparation, while changing only the certificate or only the key should lead to a new one. It should also check that a call with a broken PEM throws, and that a following call with valid credentials succeeds. Finally, two channels opened with the same credentials but different tokens should each send their own authorization header.

@@ -26,6 +26,7 @@
 import java.util.Base64
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import timber.log.Timber
 
@@ -35,6 +36,10 @@
  * client certificate and key handed out at pairing.
  */
 class BatteryComponent {
+
+    /** The TLS setup of the credentials used last, so that a reconnect does not derive it again. */
+    @Volatile
+    private var lastTlsSetup: TlsSetup? = null
 
     /**
      * The head unit issued the client certificate, so the certificates that follow it in the PEM
@@ -49,10 +54,40 @@
         customerAuthToken: String?,
         logIncomingMessages: Boolean,
     ): ManagedChannel {
-        val chain = readCertificates(accessCredentials.clientCertificateAsPem)
+        val tlsSocketFactory = socketFactoryFor(accessCredentials)
+
+        val builder = OkHttpChannelBuilder.forAddress(host, port)
+            .sslSocketFactory(tlsSocketFactory)
+            .hostnameVerifier { _, _ -> true }
+        customerAuthToken?.let { token ->
+            builder.intercept(MetadataUtils.newAttachHeadersInterceptor(Metadata().apply { put(AUTHORIZATION, token) }))
+        }
+        if (logIncomingMessages) {
+            builder.intercept(IncomingMessageLogger())
+        }
+        Timber.d("EVO: createManagedChannel($host:$port, token: ${customerAuthToken != null})")
+        return builder.build()
+    }
+
+    /**
+     * The socket factory for these credentials. It is derived anew only when the certificate or the
+     * key differs from the previous call; a failed attempt is not remembered.
+     */
+    private fun socketFactoryFor(accessCredentials: AccessCredentials): SSLSocketFactory {
+        val certificatePem = accessCredentials.clientCertificateAsPem
+        val privateKeyPem = accessCredentials.privateKeyAsPem
+        lastTlsSetup?.takeIf { it.matches(certificatePem, privateKeyPem) }?.let { return it.socketFactory }
+
+        val socketFactory = createSocketFactory(certificatePem, privateKeyPem)
+        lastTlsSetup = TlsSetup(certificatePem, privateKeyPem, socketFactory)
+        return socketFactory
+    }
+
+    private fun createSocketFactory(certificatePem: String, privateKeyPem: String): SSLSocketFactory {
+        val chain = readCertificates(certificatePem)
         val keys = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
-            setKeyEntry("client", readPrivateKey(accessCredentials.privateKeyAsPem), CharArray(0), chain.toTypedArray())
+            setKeyEntry("client", readPrivateKey(privateKeyPem), CharArray(0), chain.toTypedArray())
         }
         val trusted = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
@@ -62,19 +97,7 @@
             .apply { init(keys, CharArray(0)) }.keyManagers
         val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(trusted) }.trustManagers
-        val sslContext = SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
-
-        val builder = OkHttpChannelBuilder.forAddress(host, port)
-            .sslSocketFactory(sslContext.socketFactory)
-            .hostnameVerifier { _, _ -> true }
-        customerAuthToken?.let { token ->
-            builder.intercept(MetadataUtils.newAttachHeadersInterceptor(Metadata().apply { put(AUTHORIZATION, token) }))
-        }
-        if (logIncomingMessages) {
-            builder.intercept(IncomingMessageLogger())
-        }
-        Timber.d("EVO: createManagedChannel($host:$port, token: ${customerAuthToken != null})")
-        return builder.build()
+        return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }.socketFactory
     }
 
     private fun readCertificates(pem: String): List<X509Certificate> =
@@ -90,6 +113,16 @@
         } catch (e: InvalidKeySpecException) {
             KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
         }
+    }
+
+    /** Not a data class: a generated toString would print the private key. */
+    private class TlsSetup(
+        private val certificatePem: String,
+        private val privateKeyPem: String,
+        val socketFactory: SSLSocketFactory,
+    ) {
+        fun matches(certificatePem: String, privateKeyPem: String): Boolean =
+            this.certificatePem == certificatePem && this.privateKeyPem == privateKeyPem
     }
 
     private class IncomingMessageLogger : ClientInterceptor {
